A failed login currently breaks a working session. When registration with the server fails, the rejected credentials still become the ones every later request uses, and restoring from the stored settings is skipped because a client already exists. Sync then keeps using the bad login until the process restarts. A failed login should leave the current connection as it was. If there was none, asking for the client should still fail as uninitialised, and restoring from settings should work. Restoring must still provide a client when its ping fails, and overlapping logins or restores should wait for a running login.

The trouble is the order of events in init. It builds a Retrofit proxy for the given base URL and token, assigns it to secApi, and only then calls initSecaInstance to find out whether the server accepts those credentials. The Boolean that comes back is honest, but by then the shared client has already been swapped. The comment above init says as much: the client stays replaced even when the result is false.

That would be a small nuisance if something put the old client back, but nothing does. initFromSettings is the only recovery route, and its guard is ::secApi.isInitialized. A rejected client counts as initialised just as much as a good one, so the guard turns recovery into a no-op. Message sync calls initFromSettings and then fetches messages through getInstance, so after one mistyped token it quietly carries on with the wrong one.

Take a process that already holds a client for a good token, and call init with the token "wrong" and a null guid. Say the server answers the registration with 401. Under the present lines secApi points at the "wrong" client before the request is even sent, init returns false, and the next getInstance hands out the "wrong" client. Under the new lines the "wrong" client lives only in a local value, init returns false, and getInstance still returns the good one.

The same call in a fresh process shows the other half. Today secApi goes from unset to "wrong", so a following initFromSettings does nothing. Afterwards secApi is still unset, so initFromSettings builds a client from the stored base URI and token. The visible difference is that getInstance, called directly after a failed first login, now throws UninitializedPropertyAccessException instead of returning a client the server has just refused. I consider that the right answer, and the header comment has to say it.

The simplest alternative is to remember the old client, assign the new one as now, and put the old one back on failure. I don't like it, because every request made while registration is pending would go out with unproven credentials, and putting back an unset lateinit property is awkward. Registering a candidate first and sharing it only on success avoids both. It does mean initSecaInstance can no longer reach for the shared property, so it takes the client to talk to as a parameter, and all three of its calls go through that.

Building the client then becomes a step of its own, since init and initFromSettings both need it but differ in when they share the result. The interceptors, converters and their order stay as they are; only the end changes, from assigning the proxy to returning it.

initFromSettings must not follow the new rule blindly. Its credentials come from an earlier login, and the ping may fail simply because the device is offline. Suppose the stored guid is "abc" and the ping answers 503. Today the client is assigned anyway and the caller can go on to request messages. If I shared it only on success, the getInstance call that follows in sync would throw instead. So the restored client is shared first and pinged second, which keeps that path as it is now.

Sharing late opens a gap that the early assignment used to cover. While a login is waiting for its registration, secApi may still be unset, and a sync starting at that moment would pass the guard and build a client from settings that may be out of date. With no guid stored, it could even register a second instance alongside the login's. Two overlapping logins have a similar problem: whichever reply arrived last would win, rather than the login that started last.

A Mutex from the coroutines library the file already depends on settles both. init holds it from building the candidate until the decision to share it, so logins run one after another. initFromSettings keeps its quick check outside the lock, so the usual case with a client in place returns at once, and it checks again inside, because a login may have finished while it waited. A plain synchronized block is no use here, since registration suspends.

I keep the restore's ping outside the lock on purpose. If the lock covered it, a user logging in would sit behind a background ping to a slow server. The lock only needs to cover the check and the assignment, and a second restore then sees the client straight away and returns, much as it does today. The price is that a restore arriving in the middle of a login now waits for that login, which is what I want, because the answer decides which client it should use.

With a guid, success still needs both the ping and the update check. For "abc" with a 200 from the ping and a 500 from the update check, init returns false today and will return false afterwards; what changes is that the previous client stays. An unusable base URL still throws while the client is being built, before anything shared has been touched, as it does today, and withLock releases the lock on the way out. A cancelled login also leaves the shared client alone, because the assignment depends on a true result.

The property keeps its name, its lateinit form and its place in the companion, because the backend test clears it by reflection to imitate a restart. That also argues against a separate flag for a completed login: clearing secApi alone would leave such a flag stale. The signatures of init, initFromSettings and getInstance stay the same, and login still gets its Boolean. I still have to check whether login writes the new token to the settings before it knows the result; if it does, a later restart would restore the bad token, and that belongs to the login code.

Tests should pin down four things. A failed init after a successful one must leave getInstance returning the same object as before. A failed init with nothing in place must leave it unset, so that initFromSettings can still restore. A restore whose ping fails must still leave a usable client. And a restore started while a login is held pending should end up with the login's client once that login succeeds, without a second registration reaching the server.

@@ -3,8 +3,10 @@
  * its companion. init builds an OkHttp client that logs full bodies and adds the auth token
  * through AuthTokenInterceptor, then creates the Retrofit proxy and registers the app instance.
  * With no guid it asks the server for a fresh instance and saves the returned guid. With a guid it
- * pings that instance and then checks for updates. getInstance throws
- * UninitializedPropertyAccessException until init or initFromSettings has assigned the client.
+ * pings that instance and then checks for updates. Only a client whose registration succeeded
+ * replaces the shared one; initFromSettings relies on stored credentials and shares its client
+ * before the ping. getInstance throws UninitializedPropertyAccessException until init has
+ * succeeded or initFromSettings has assigned the client.
  */
 package com.cc.sensamessaging.model
 
@@ -15,6 +17,8 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Response
@@ -58,16 +62,53 @@
             return secApi
         }
 
-        // Replaced on each init call, so a later init with another token or base URL swaps the
-        // client for every later getInstance caller.
+        // Replaced by each successful init, so a later login with another token or base URL swaps
+        // the client for every later getInstance caller. A failed init leaves it as it was.
         private lateinit var secApi: SecApi
 
-        /** After a restart: the client again from what login stored; init with the stored guid pings. */
-        suspend fun initFromSettings() { if (!::secApi.isInitialized) SettingPreferences().run { init(baseUriSec, authJwt, guid) } }
+        // Held by init until its registration is decided, so overlapping logins run one after
+        // another and initFromSettings does not restore old settings in the middle of a login.
+        private val initMutex = Mutex()
 
-        // Returns true only when registration in initSecaInstance succeeds; the client is assigned
-        // before that call, so it stays replaced even when this returns false.
+        /**
+         * After a restart: the client again from what login stored, then a ping with the stored guid.
+         * The client is shared even when the ping fails, since the device may only be offline.
+         * Does nothing when a client is already there; waits for a login that is still running.
+         */
+        suspend fun initFromSettings() {
+            if (::secApi.isInitialized) return
+
+            val settings = SettingPreferences()
+            val restored = initMutex.withLock {
+                // A login may have set the client while this call waited for the lock.
+                if (::secApi.isInitialized) {
+                    null
+                } else {
+                    createClient(settings.baseUriSec, settings.authJwt).also { secApi = it }
+                }
+            }
+
+            // Outside the lock, so that a slow ping does not hold up a login.
+            if (restored != null) {
+                initSecaInstance(restored, settings.guid)
+            }
+        }
+
+        // Returns true only when registration in initSecaInstance succeeds; the new client is
+        // shared after that, so the previous one stays in use when this returns false.
         suspend fun init(baseUrl: String, authToken: String, guid: String?): Boolean {
+            return initMutex.withLock {
+                val candidate = createClient(baseUrl, authToken)
+                val registered = initSecaInstance(candidate, guid)
+                if (registered) {
+                    secApi = candidate
+                }
+                registered
+            }
+        }
+
+        // Only builds the client; the caller decides when it becomes the shared one.
+        private fun createClient(baseUrl: String, authToken: String): SecApi {
             val logging = HttpLoggingInterceptor()
             logging.level = HttpLoggingInterceptor.Level.BODY
 
@@ -87,17 +128,15 @@
                 .baseUrl(baseUrl)
                 .build()
 
-            secApi = retrofit.create(SecApi::class.java)
-
-            return initSecaInstance(guid)
-
+            return retrofit.create(SecApi::class.java)
         }
 
-        private suspend fun initSecaInstance(guid: String?): Boolean {
+        // Talks through the given client, which need not be the shared one yet.
+        private suspend fun initSecaInstance(api: SecApi, guid: String?): Boolean {
             return try {
                 if (guid == null) {
                     // A fresh instance stores the guid assigned by the server
-                    val response = secApi.initFreshSecaInstanceAsync().await()
+                    val response = api.initFreshSecaInstanceAsync().await()
                     if (response.isSuccessful) {
                         SettingPreferences().edit {
                             // A successful reply without a body or guid stores an empty string.
@@ -106,10 +145,10 @@
                     }
                     response.isSuccessful
                 } else {
-                    val response = secApi.initNonFreshSecaInstanceAsync(guid).await()
+                    val response = api.initNonFreshSecaInstanceAsync(guid).await()
 
                     // Both calls must succeed; && skips the update check when the ping fails.
-                    response.isSuccessful && secApi.checkUpdatesAsync(guid).await().isSuccessful
+                    response.isSuccessful && api.checkUpdatesAsync(guid).await().isSuccessful
                 }
 
             } catch (e: Exception) {
